When an area is prepared for offline use, the tiles are worked out only at the top zoom level. The deeper levels are assumed to be the whole quadtree under each top tile, whether or not those tiles touch the area. For a narrow or off-centre area, that means counting and fetching many tiles that lie entirely outside it. We want a way to list, for a bounds and a range of zoom levels, only the tiles at each level that actually intersect the bounds. The existing single-level listing should behave exactly as it does now.

Today `getTilesForBounds(bnds, minZoom)` finds the tiles covering the bounds at one zoom level. It starts at the tile under the top-left corner and walks rows and columns while `SphericalUtil.intersects(bnds, tileBounds)` holds. It returns `TileCoordinates` for that single level. Nothing in this class goes deeper than that.

The only tool for the deeper levels is `getTilesCount(minZoom, maxZoom)`. That counts the complete quadtree under one root: 4^d + 4^d/3 tiles.

I know the download service multiplies that count by the number of root tiles from `getTilesForBounds(..., minZoom)`. So the program's picture of the work is "every descendant of every root", whatever the shape of the bounds.

The weakness is easy to see with numbers. Take bounds that sit strictly inside one quarter of a zoom-14 tile without touching that quarter's edges, and ask for zooms 14 to 16. `getTilesForBounds(bnds, 14)` gives one root, and `getTilesCount(14, 16)` gives 16 + 5 = 21. Of those, only one zoom-15 tile can intersect the bounds. At zoom 16, at most the four children of that tile can, so the real total is between 3 and 6 tiles rather than 21. The gap grows by roughly four times per extra level for any area much smaller than its root tiles.

What I want is an overload `getTilesForBounds(LatLngBounds bnds, int minZoom, int maxZoom)`. It returns every tile from `minZoom` through `maxZoom` that intersects the bounds, ordered level by level with the `minZoom` tiles first.

Its size is then the honest count. A caller that wants the number can use `size()`, so a second counting method that would have to stay in step is not needed. I keep `getTilesCount` as it is, because callers rely on it. Its comment gains a sentence saying it counts the full quadtree and pointing at the bounds-aware listing.

There are two obvious ways to build the deeper levels. The first is to call the existing row-and-column walk again at every zoom. That repeats the top-left corner lookup and the walk at each level. It also depends, at every level, on the walk's stopping rule of "stop at the first column whose top tile misses".

The second is to descend from the level above. For each tile that intersects, test its four children (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1) against the bounds and keep those that intersect. This is sound because the four children exactly cover their parent. A zoom z+1 tile that touches the bounds therefore has a parent at zoom z that touches them too. Pruning the children of a tile that missed loses nothing.

I choose the descent. Its cost is four intersection tests per kept tile, it uses the same `SphericalUtil.boundsOfTile` and `SphericalUtil.intersects` that the walk already uses, and it keeps the top level identical to what callers get today.

To share the top-level walk without reading fields back out of `TileCoordinates`, I turn the walk into a private helper that returns `android.graphics.Point` values for a single zoom. `Point` is already imported and exposes `x` and `y`. Inside the helper the zoom parameter is named `zoom` rather than `minZoom`, because it is just "the level being walked". The lines that use it change accordingly. The public `getTilesForBounds(bnds, minZoom)` becomes a thin wrapper that maps each point to `new TileCoordinates(p.x, p.y, minZoom)`. It yields the same tiles in the same order, column by column from the top-left tile, as now.

The new overload takes the helper's points for `minZoom` as its first level. At each zoom it adds that level's tiles, and then, unless it has reached `maxZoom`, builds the next level from the kept children. Within a level, children appear in parent order and, for each parent, in row-major order within the 2x2 block. That is deterministic but not a pure row-major scan of the level. Nothing should depend on the in-level order beyond its being stable.

For edge cases, `maxZoom == minZoom` returns exactly the single-level list, so the new call is a strict generalisation. `maxZoom < minZoom` has no sensible meaning. Returning an empty list would quietly hide a swapped argument, so I throw an `IllegalArgumentException` that names both values.

Tiles that only share an edge with the bounds are kept or dropped according to whatever `intersects` does at a touching edge. The existing walk applies the same test, so the deeper levels behave consistently with the top level. They do not introduce a second rule.

Two things are unchanged. The walk still has no wrap-around at the antimeridian, and the top-left start is still computed with `SphericalUtil.toTileCoordinate`. Neither is in scope here. Since the descent only ever doubles coordinates of valid tiles, it cannot step outside the 2^z range at any level.

One limit to keep in mind: for a large area across many levels the returned list can be big. However, it is never larger than the full quadtree the program already plans for, which is `getTilesCount(minZoom, maxZoom)` times the number of roots. The inner loop uses plain `int` arithmetic on `p.x * 2 + dx`. At any zoom where tile indices fit in an int, that cannot overflow.

Tests should pin several things down. First, `getTilesForBounds(b, z, z)` must equal `getTilesForBounds(b, z)` element for element. Second, for a small bounds such as the one the offline test uses at zoom 14, the result must be non-empty at every level from 14 to the requested maximum. Third, every returned tile above `minZoom` must have its parent at the previous level in the list, and every returned tile must intersect the bounds. Fourth, the total must not exceed `getTilesCount(minZoom, maxZoom)` times the root count. Finally, swapped zoom arguments must throw.

@@ -15,7 +15,9 @@
     /**
      * Number of tiles in a quadtree spanning the zoom range, counting both end levels. This is 4^d
      * + 4^d/3. For example, d = 2 gives 16 + 5 = 21 = 1 + 4 + 16. Integer division is exact here
-     * because 4^d mod 3 is 1.
+     * because 4^d mod 3 is 1. This counts the full quadtree below one root tile, including tiles
+     * that lie outside any bounds; getTilesForBounds(LatLngBounds, int, int) lists only the tiles
+     * that intersect the bounds.
      */
     public static int getTilesCount(int minZoom, int maxZoom) {
         int zoomDiff = maxZoom - minZoom;
@@ -102,8 +104,64 @@
      * @return Tiles for bounds
      */
     public static ArrayList<TileCoordinates> getTilesForBounds(LatLngBounds bnds, int minZoom) {
+        ArrayList<TileCoordinates> mainTiles = new ArrayList<TileCoordinates>();
+        for (Point p : getTilePointsForBounds(bnds, minZoom)) {
+            mainTiles.add(new TileCoordinates(p.x, p.y, minZoom));
+        }
+        return mainTiles;
+    }
+
+    /**
+     * Gets tiles for a LatLngBounds on a map across a range of zoom levels. Only tiles that
+     * intersect the bounds are returned; children of a tile that miss the bounds are skipped.
+     * Tiles are ordered by zoom level, starting with minZoom.
+     * @param bnds LatLngBounds to retrieve tiles for
+     * @param minZoom Zoom of the top level tiles
+     * @param maxZoom Deepest zoom to include
+     * @return Tiles for bounds at every zoom from minZoom to maxZoom
+     */
+    public static ArrayList<TileCoordinates> getTilesForBounds(LatLngBounds bnds, int minZoom, int maxZoom) {
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+
+        ArrayList<TileCoordinates> tiles = new ArrayList<TileCoordinates>();
+        ArrayList<Point> level = getTilePointsForBounds(bnds, minZoom);
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            for (Point p : level) {
+                tiles.add(new TileCoordinates(p.x, p.y, zoom));
+            }
+            if (zoom == maxZoom) break;
+
+            // A child can only intersect the bounds if its parent does, so the next level is
+            // built from the four children of each tile on this level.
+            ArrayList<Point> next = new ArrayList<Point>();
+            for (Point p : level) {
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int cx = p.x * 2 + dx;
+                        int cy = p.y * 2 + dy;
+                        if (SphericalUtil.intersects(bnds, SphericalUtil.boundsOfTile(cx, cy, zoom + 1))) {
+                            next.add(new Point(cx, cy));
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Walks the tiles of one zoom level that intersect the bounds
+     * @param bnds LatLngBounds to retrieve tiles for
+     * @param zoom Zoom of desired tiles
+     * @return Tile x and y indices for bounds
+     */
+    private static ArrayList<Point> getTilePointsForBounds(LatLngBounds bnds, int zoom) {
         LatLng latLng = getTopLeft(bnds);
-        Point startTileCoords = SphericalUtil.toTileCoordinate(latLng, minZoom);
+        Point startTileCoords = SphericalUtil.toTileCoordinate(latLng, zoom);
 
         // Walk the tiles starting with the top-left tile
         int sx = startTileCoords.x;
@@ -111,26 +169,26 @@
 
         int x = sx;
         int y = sy;
-        LatLngBounds tileBounds = SphericalUtil.boundsOfTile(x, y, minZoom);
-
-        ArrayList<TileCoordinates> mainTiles = new ArrayList<TileCoordinates>();
+        LatLngBounds tileBounds = SphericalUtil.boundsOfTile(x, y, zoom);
+
+        ArrayList<Point> points = new ArrayList<Point>();
         // Columns advance from the top-left tile until a column's top tile misses the bounds.
         // Within each column, rows advance until a tile misses the bounds.
         while(SphericalUtil.intersects(bnds, tileBounds)) {
             while(SphericalUtil.intersects(bnds, tileBounds)) {
-                mainTiles.add(new TileCoordinates(x, y, minZoom));
+                points.add(new Point(x, y));
 
                 y++;
-                tileBounds = SphericalUtil.boundsOfTile(x, y, minZoom);
+                tileBounds = SphericalUtil.boundsOfTile(x, y, zoom);
             }
 
             x++;
             // Each column starts again at the top row.
             y = sy;
-            tileBounds = SphericalUtil.boundsOfTile(x, y, minZoom);
-        }
-
-        return mainTiles;
+            tileBounds = SphericalUtil.boundsOfTile(x, y, zoom);
+        }
+
+        return points;
     }
 
     /**
